While a download stays paused, the monitor ignores any change in why it is paused. A download that first waits for the network and later waits to retry is treated as unchanged, so its URL is never pinged. The user is not told that the server is failing, and any pause information already given stays out of date. A new pause reason on a download that is still paused should be handled just as a fresh pause is. Repeated polls with the same status and the same reason must stay quiet, as they do today.

Each poll reads the status from the cursor and compares it with `statusById[downloadId]`. If a previous status exists and equals the current one, `invoke` returns true before it reaches the `when (status)` block. That suits a download that keeps running, because nothing new has happened. It does not suit a paused one, because `STATUS_PAUSED` covers several situations that `DownloadManager` separates only through `COLUMN_REASON`.

The reason matters because the header comment describes different treatment for it. A download waiting to retry triggers a ping, and a failed ping can show a failure, while otherwise pausing goes to `handlePaused`. The early return looks only at the status, so only the reason present on the first paused poll ever gets that treatment. The status is stored after that poll, and every later paused poll then compares as equal, whatever its reason is.

Take a download whose stored status is `STATUS_RUNNING`. One poll finds `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`, which is handled, and `STATUS_PAUSED` is stored. The next poll finds `STATUS_PAUSED` with `PAUSED_WAITING_TO_RETRY`. Today the two statuses are equal, so the method returns true and no ping happens. With the new condition, the stored reason is `PAUSED_WAITING_FOR_NETWORK` and the current one is `PAUSED_WAITING_TO_RETRY`, so `samePauseReason` is false and the poll reaches the `when`. If a third poll again finds `PAUSED_WAITING_TO_RETRY`, both values match and it returns true early, so the same pause is not handled twice.

The last reason has to outlive a poll, and the class comment says that each instance serves a single poll, so an instance property would always start empty. Packing the reason into the integer in `statusById` would keep everything in one map, but that map belongs to the service, and other code probably reads plain status values from it. I therefore keep the reasons in a separate map in a private companion object and leave the contents of `statusById` as they are. I use a `ConcurrentHashMap` because polls for different downloads may well run on different threads.

I considered dropping the early return for paused downloads altogether. That would send every poll of a paused download through the `when`, so a download waiting to retry could be pinged again on each poll. Comparing the reason limits the work to real changes. I read `COLUMN_REASON` directly as an `Int` for this comparison, and only when the status is `STATUS_PAUSED`, because the column has another meaning for failed downloads and none for running ones. For every other status `pauseReason` is null and the comparison is decided by the status alone, as before.

The companion map lives as long as the process, which may be longer than one service instance, so a reason can be left over from earlier monitoring. That is harmless, because the early return still requires a non-null `previousStatus`, so a first poll is handled whatever the map contains. If the stored status is paused but no reason is known, the poll counts as changed and is handled once. A download that is removed while paused leaves one small entry behind, which I accept.

The reason is stored next to the status, after the `when` has finished. If handling throws, neither value is updated and the next poll tries again, which matches what the existing comment says about the status. Any handled status other than paused removes the stored reason. The header comment says that the class acts only when the status changed, so it has to mention the reason as well.

A test should poll the same id with separate instances and one service, first with `PAUSED_WAITING_FOR_NETWORK` and then with `PAUSED_WAITING_TO_RETRY`, and check that the second poll triggers the ping. It should also check that a repeated paused poll with an unchanged reason returns true without a second ping, and that two running polls in a row still return true early. Since the map is shared across the process, each test should use its own download id.

@@ -2,7 +2,8 @@
  * Polls one DownloadManager download per call and decides whether monitoring should go on,
  * returning true to keep watching and false to stop. It reads the remote URI, local path and
  * status from the cursor's first row. It then compares the status with the one the service stored
- * for this id, and acts only when that status changed. A paused download waiting to retry triggers
+ * for this id, and acts only when that status changed, or when a download that is still paused
+ * reports a new pause reason. A paused download waiting to retry triggers
  * a ping of its URL: a failed ping shows a failure on the UI context when support is available,
  * and otherwise pausing is handed to the service's handlePaused. The cursor is closed on every
  * exit, including early returns and thrown errors.
@@ -29,12 +30,22 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The closeable is cast to a Cursor and closed when invoke ends, so each instance serves a single
- * poll.
+ * poll. State that has to outlast a poll is kept in the service or in the companion object.
  */
 class DownloadMonitorServiceMonitorDownloadUseSuspending constructor(private val closeable: Closeable?, private val downloadId: Long, private val service: DownloadMonitorService) {
+
+    private companion object {
+        /**
+         * The last handled pause reason by download id. It is consulted only for a download that
+         * was already paused on the previous poll, so an entry left over from earlier monitoring
+         * does no harm.
+         */
+        val pauseReasonById = ConcurrentHashMap<Long, Int>()
+    }
 
     /**
      * A null or empty cursor returns false at once, and the finally block still closes the
@@ -67,8 +78,18 @@
             // when below.
             val previousStatus = statusById[downloadId]
 
-            // Status unchanged since the last poll, keep monitoring
-            if (previousStatus != null && status == previousStatus) return true
+            // The reason column describes a pause only while the download is paused, so the value
+            // is null for every other status.
+            val pauseReason = if (status == DownloadManager.STATUS_PAUSED)
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            else
+                null
+            // For example, waiting for the network can turn into waiting to retry with no other
+            // status in between, and only the latter needs a ping.
+            val samePauseReason = pauseReason == null || pauseReason == pauseReasonById[downloadId]
+
+            // Status and any pause reason unchanged since the last poll, keep monitoring
+            if (previousStatus != null && status == previousStatus && samePauseReason) return true
 
             val continueMonitoring = when (status) {
                 DownloadManager.STATUS_PENDING -> {
@@ -142,8 +163,13 @@
                 }
             }
 
-            // Stored only after a changed status is handled, so the next poll with the same status
-            // returns true early; an exception in the when leaves the old value.
+            // Stored only after a changed status or pause reason is handled, so the next poll with
+            // the same values returns true early; an exception in the when leaves the old values.
+            if (pauseReason != null) {
+                pauseReasonById[downloadId] = pauseReason
+            } else {
+                pauseReasonById.remove(downloadId)
+            }
             statusById.put(downloadId, status)
             return continueMonitoring
         } catch (t: Throwable) {
